AutoListView keeps its pull-to-refresh and paging state in loose booleans (isRefreshing, releaseToRefresh, isLoadFull). Separately from those flags, it writes the header and footer captions as string literals scattered across several methods. The same caption appears in up to three places. Nothing ties a caption to the flag it is meant to reflect, so the flags and the visible text can drift apart. I want each header and footer state, together with its caption, expressed once. The list's visible behaviour, texts and callbacks should stay exactly as they are, so the state logic is easier to read and harder to break.

The header row has three meaningful situations: idle ("下拉刷新"), pulled far enough that a release will refresh ("松开刷新"), and refreshing ("正在刷新..."). Today these are encoded by two independent booleans, isRefreshing and releaseToRefresh, plus a separate header.setText call each time one of them changes. The footer is the same story with isLoadFull and three captions: "加载中...", "已加载全部" and "暂无数据". The literal "下拉刷新" is written in the constructor, in onRefreshComplete and in onTouchEvent. "加载中..." appears in the constructor and in setResultSize. Every transition has to set a flag and a caption in two statements that merely happen to agree.

The two header booleans also admit combinations that mean nothing. Suppose releaseToRefresh is true and the owner calls onRefreshComplete in the middle of a drag. That call clears isRefreshing and sets the caption back to "下拉刷新", but it leaves releaseToRefresh true. The next ACTION_UP then refreshes, even though the header says the user is not past the threshold. No single flag describes what the header is doing; the truth is spread over two flags and a TextView.

I want one field per row that names its state, with the caption carried by the state itself. For the header that is a small private enum, HeaderState, with PULL, RELEASE and REFRESHING, each holding its text. For the footer it is FooterState, with LOADING, FULL and EMPTY. Two private setters, setHeaderState and setFooterState, assign the field and push the caption to the TextView in one place. Every transition then becomes one call, and the caption cannot disagree with the state. Both enums stay private because callers only use the public methods: setOnRefreshListener, setOnLoadListener, onRefresh, onRefreshComplete, onLoadComplete and setResultSize, whose signatures do not change.

I considered keeping the booleans and only hoisting the literals into constants. That removes the duplication but keeps the meaningless combinations and still needs two statements per transition. A single state value is the idiom this code is reaching for with its paired flag-and-text writes. It also reads better in the conditions: headerState != HeaderState.REFRESHING instead of !isRefreshing next to a separate releaseToRefresh check.

The mapping is direct. isRefreshing becomes headerState == REFRESHING. releaseToRefresh becomes headerState == RELEASE. isLoadFull becomes footerState != LOADING, since both FULL and EMPTY stopped onLoad before. The initial values match today's: headerState starts at PULL and footerState at LOADING. The constructor builds the header and footer from those states' texts, so the rows show "下拉刷新" and "加载中..." exactly as now. Field initializers run before the constructor body, so both fields are set by the time makeText is called.

In onTouchEvent, the ACTION_MOVE branch still acts only when startY >= 0 and no refresh is running. It now sets RELEASE when ev.getY() - startY > PULL_DISTANCE and PULL otherwise. With startY 300 and the finger at 450, the drag is 150, above 120, so the state is RELEASE and the header reads "松开刷新", as today. Moving back to 400 gives 100, so the state is PULL and the header reads "下拉刷新". On ACTION_UP or ACTION_CANCEL, a RELEASE state calls onRefresh, and startY is reset to -1 as before. The explicit releaseToRefresh = false reset disappears. onRefresh moves the state to REFRESHING, and a PULL state needs no reset. The only observable difference is the stale-flag case above: a release no longer refreshes after onRefreshComplete has reset the header mid-drag, unless a further move carries the finger past the threshold again. I consider that the behaviour the caption was already promising.

onRefresh becomes setHeaderState(HeaderState.REFRESHING) followed by the listener call. The comment above it stays accurate: the state is set before the listener runs, so pulls and loads are held off until onRefreshComplete. onRefresh remains unguarded, so calling it while a refresh is running still re-invokes the listener, as it does now. onRefreshComplete becomes setHeaderState(HeaderState.PULL). onLoadComplete only touches isLoading, which I leave as a boolean. Loading has no caption of its own: the footer's "加载中..." describes whether more pages exist, not whether a request is in flight.

setResultSize keeps its three branches and their order, but each now sets the footer state. Zero rows received with an empty adapter gives EMPTY and "暂无数据". Fewer than pageSize gives FULL and "已加载全部". Otherwise it gives LOADING and "加载中...". With pageSize 20, setResultSize(7) gives FULL, and onScrollStateChanged stops firing onLoad because its condition now requires footerState == FooterState.LOADING. setResultSize(20) gives LOADING, and paging continues. One caller passes mList.size() straight in after onLoadComplete, and that gets the same footer text and the same paging decision as before.

The onScrollStateChanged condition keeps every other clause unchanged: idle state, loadEnable, !isLoading, the footer on screen, and a non-empty adapter. Only the two former flags are replaced by their state comparisons. The order of evaluation is the same, and so are the side effects: isLoading is set before the callback.

Some comments now describe fields that no longer exist. The file header says "isRefreshing and isLoading stay set", which I reword to refer to the refreshing header state. The javadoc on isLoadFull moves to footerState and explains that any value other than LOADING means the last page was short and onLoad no longer fires. The startY javadoc and its -1 sentinel stay as they are; the sentinel is unrelated to this cleanup and is documented where it is declared.

A test should pin down the mapping. A drag from 300 to 450 then release calls onRefresh once. A drag to 400 then release does not. A second pull while refreshing does nothing until onRefreshComplete. setResultSize(7) stops onLoad, and setResultSize(20) allows it again. The header and footer texts should be checked after each transition to confirm they match today's strings exactly, including the constructor's initial texts.

@@ -1,9 +1,9 @@
 /*
  * Runs its own state from touch and scroll events: onTouchEvent tracks a downward drag that starts
  * with the top row visible and calls onRefresh on release past PULL_DISTANCE, and
- * onScrollStateChanged fires onLoad once scrolling stops with the footer in view. isRefreshing and
- * isLoading stay set until the owner calls onRefreshComplete and onLoadComplete, so the listeners
- * must call them when their request ends or no further refresh or load happens.
+ * onScrollStateChanged fires onLoad once scrolling stops with the footer in view. The REFRESHING
+ * header state and isLoading stay until the owner calls onRefreshComplete and onLoadComplete, so
+ * the listeners must call them when their request ends or no further refresh or load happens.
  */
 package com.cynovo.house.utils;
 
@@ -35,18 +35,21 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
 
-    private boolean isRefreshing;
+    /**
+     * What the header shows; RELEASE means a release refreshes, REFRESHING holds off pulls and loads.
+     */
+    private HeaderState headerState = HeaderState.PULL;
     private boolean isLoading;
     private boolean loadEnable = true;
     /**
-     * Set by setResultSize when the last page was short; while true, onLoad no longer fires.
-     */
-    private boolean isLoadFull;
+     * Set by setResultSize; anything but LOADING means the last page was short and onLoad no
+     * longer fires.
+     */
+    private FooterState footerState = FooterState.LOADING;
     /**
      * Y of the touch where the pull began, or -1 when the drag is not counted as a pull.
      */
     private float startY = -1;
-    private boolean releaseToRefresh;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -58,8 +61,8 @@
 
     public AutoListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        header = makeText(context, "下拉刷新");
-        footer = makeText(context, "加载中...");
+        header = makeText(context, headerState.text);
+        footer = makeText(context, footerState.text);
         // Header and footer are not selectable and carry no data, but they count in getCount,
         // which is why getAdapterCount subtracts them.
         addHeaderView(header, null, false);
@@ -92,8 +95,7 @@
     }
 
     public void onRefreshComplete() {
-        isRefreshing = false;
-        header.setText("下拉刷新");
+        setHeaderState(HeaderState.PULL);
     }
 
     public void onLoadComplete() {
@@ -107,15 +109,22 @@
         // Call after the adapter holds the new rows, since the empty check counts them. With
         // pageSize 20: 7 rows received marks the end, exactly 20 keeps loading on.
         if (resultSize == 0 && getAdapterCount() == 0) {
-            isLoadFull = true;
-            footer.setText("暂无数据");
+            setFooterState(FooterState.EMPTY);
         } else if (resultSize < pageSize) {
-            isLoadFull = true;
-            footer.setText("已加载全部");
+            setFooterState(FooterState.FULL);
         } else {
-            isLoadFull = false;
-            footer.setText("加载中...");
-        }
+            setFooterState(FooterState.LOADING);
+        }
+    }
+
+    private void setHeaderState(HeaderState state) {
+        headerState = state;
+        header.setText(state.text);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footer.setText(state.text);
     }
 
     private int getAdapterCount() {
@@ -136,19 +145,17 @@
                 if (startY < 0 && getFirstVisiblePosition() == 0) {
                     startY = ev.getY();
                 }
-                if (startY >= 0 && !isRefreshing) {
+                if (startY >= 0 && headerState != HeaderState.REFRESHING) {
                     // With startY 300 and the finger at 450 the drag is 150 > 120, so release
                     // refreshes; moving back to 400 (100) cancels it.
-                    releaseToRefresh = ev.getY() - startY > PULL_DISTANCE;
-                    header.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+                    setHeaderState(ev.getY() - startY > PULL_DISTANCE ? HeaderState.RELEASE : HeaderState.PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (releaseToRefresh && !isRefreshing) {
+                if (headerState == HeaderState.RELEASE) {
                     onRefresh();
                 }
-                releaseToRefresh = false;
                 startY = -1;
                 break;
         }
@@ -160,8 +167,7 @@
      */
     public void onRefresh() {
         // Set before the listener runs, so pulls and loads are held off until onRefreshComplete.
-        isRefreshing = true;
-        header.setText("正在刷新...");
+        setHeaderState(HeaderState.REFRESHING);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -171,7 +177,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last visible position equals getCount() - 1 only when the footer is on screen;
         // isLoading is set before the callback so repeated idle events do not load twice.
-        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isLoadFull && !isRefreshing
+        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading
+                && footerState == FooterState.LOADING && headerState != HeaderState.REFRESHING
                 && getLastVisiblePosition() == getCount() - 1 && getAdapterCount() > 0) {
             isLoading = true;
             if (onLoadListener != null) {
@@ -191,4 +198,28 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    private enum HeaderState {
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        REFRESHING("正在刷新...");
+
+        final String text;
+
+        HeaderState(String text) {
+            this.text = text;
+        }
+    }
+
+    private enum FooterState {
+        LOADING("加载中..."),
+        FULL("已加载全部"),
+        EMPTY("暂无数据");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 }
